The ListView adapter that picks between a single-image row and a three-image row has grown repetitive and hard to follow. `getItemViewType` uses three levels of nested if/else for what is one rule. `getView` holds both row kinds inline and repeats the inflate, inject and tag steps and the title, comment-count and time binding. The three-image path checks the image count again after the type has already settled it. I want each row kind to be easy to read and change on its own, with the shared steps written once. What users see must stay exactly as it is today.

The adapter decides the row layout in two places that have to agree. `getItemViewType` returns `TYPE_2` when an item's `ics` array is non-null and has at least three entries, and `TYPE_1` otherwise. `getView` then branches on that type and either inflates `item_listview_index_item` or `item_listview_index_item3`. The rule is simple, but the present code makes it hard to see.

In `getItemViewType` the rule is spread over three nested conditions. The outermost one tests `mList != null`, which can never be false. `mList` is initialised where it is declared and is never reassigned. The constructor and `setListData` only call `addAll` and `clear` on it. The inner two conditions are one boolean split in two, and three separate `return TYPE_1` lines express the single "otherwise" case. I want the rule written once, as a single condition in a small private predicate. `getItemViewType` then becomes a one-line choice between the two constants.

`getView` is the bigger problem. Each branch does the same four steps: inflate the layout with `parent` and `false`, create the holder, call `ViewUtils.inject(holder, row)`, and call `setTag(holder)`. Only the layout id and the holder class differ. Each branch also sets the title from `getN()`, the comment count from `getCommonNum()` and the time from `getRt()`. The only difference there is which holder the three TextViews come from. Any change to how a row is created, or to what the text fields show, has to be made twice today, and the two copies can drift apart.

I considered a common base class for `ViewHolder` and `ViewHolder2` that would declare the three TextViews once. That does not work well here. The two layouts use different ids, so each subclass would still need its own `@ViewInject` annotations. I also should not count on xUtils injecting annotated fields declared in a superclass. Its injector probably only walks the declared fields of the concrete class. Two small helpers are safer. One inflates a row, injects any holder object into it and stores the holder in the tag. The other takes the three TextViews and the item and sets their texts. Both use the same calls that stand in the file now, with the same arguments.

I then split `getView` into a short dispatcher and one method per row kind. The dispatcher fetches the item once. If `getItemViewType(position)` is `TYPE_2` it delegates to the image-set method, and otherwise to the single-image method. The dispatcher keeps using `getItemViewType` rather than calling the predicate directly. That way the layout choice in `getView` cannot diverge from what ListView was told when it picked the recycled view. The comment about ListView recycling only into a row of the same type stays, since it is why the tag casts in each method are safe. I reword it slightly because the branches become methods.

The original `getView` ends with `return convertView` after an `if`/`else if`. A position of some third type would fall through with the incoming `convertView`. That cannot happen, because `getItemViewType` only returns the two constants. Treating "not `TYPE_2`" as the single-image case therefore changes nothing.

The image-set branch has a redundant guard. It checks `newsItem.getIcs() != null` and `length >= 3` again before touching the three ImageViews. Its own comment already says the branch is reached only when ics has at least three entries. The guard suggests a case that cannot occur. If someone later loosened the type rule, it would also quietly leave stale images from a recycled row. I drop the re-check. The method sets all three ImageViews to visible and loads the first three entries unconditionally, and the comment now says this method is only reached for image-set items.

The single-image branch has a similar dead check, `if (null != newsItem)`. `getView` first calls `getItemViewType`, which calls `getIcs()` on that same item, so a null item already throws there. The image-set branch never had this check at all. Removing it does not change the behaviour for any input. Keeping it would suggest that null items are supported when they are not. The new predicate still dereferences the item directly, so a null element fails in the same place as before and I am not adding null tolerance.

Two smaller spots follow from the same reasoning about `mList`. `getCount` guards against a null or empty list before returning `mList.size()`. For a non-null list that expression is always just `mList.size()`, empty or not. `setListData` clears the list only when it is non-empty, and clearing an empty list is harmless. It also skips `addAll` for an empty argument, which would add nothing anyway. I simplify both and declare `mList` `final`, so the compiler enforces the non-null assumption the simplifications rely on. The field is private, so no other file can depend on it being reassignable. The comment in `setListData` about a null or empty list leaving the adapter empty and a 3-item list showing all 3 stays true as written.

Here is what callers will see. `FragmentChannelContentTP` and `DingYueActivity` construct the adapter with a list and an activity and call `setListData` with their list. Those signatures do not change, nor does the public `list` field, `context` or `inflater`. `getViewTypeCount` still returns 2 and the type constants keep their values 0 and 1. The order in which each row binds its views also stays the same. The single-image row sets the image before the texts, and the image-set row sets the texts before the images.

First example: an item whose `ics` has two entries and whose `ic` is exactly empty. Today the innermost condition in `getItemViewType` gives `TYPE_1`. `getView` inflates or reuses the single-image row, sets the image to `View.GONE`, and sets the three texts. With the new lines the predicate sees two entries, which is not at least three, so it gives `TYPE_1`. The single-image method then does the same things in the same order.

Second example: an item with four `ics` entries. Today it gets `TYPE_2`. The re-check passes, all three ImageViews are made visible, and entries 0, 1 and 2 are displayed while the fourth is ignored. With the new lines the predicate is true, the image-set method binds the texts, and it shows the same three entries with the fourth ignored. An item with a null `ics` gives `TYPE_1` under both versions, because the predicate short-circuits on the null test.

A test can pin this down with a Robolectric-style adapter test. Items with a null `ics`, two entries, three entries and four entries should report types 0, 0, 1 and 1. `getCount` should be 0 after `setListData(null)` and after `setListData` with an empty list, and 3 after a 3-item list. A row built for an item with empty `ic` should have its image gone. Recycling that row for an item with a non-empty `ic` should make the image visible again. For an image-set item, the three ImageViews should be visible and the three TextViews should carry `getN`, `getCommonNum` and `getRt`.

Beyond these methods nothing else needs to change. The holder classes keep their fields and ids, so the injection targets are untouched. The comment that ties the three-image layout to the ids used by the sibling adapter moves into the image-set method next to the inflate call it describes. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ViewUtils` are already imported.

@@ -27,7 +27,7 @@
 	
 	public Context context;	
 	public LayoutInflater inflater;	
-	private List<NewsItemShowCommonBean> mList = new ArrayList<NewsItemShowCommonBean>();
+	private final List<NewsItemShowCommonBean> mList = new ArrayList<NewsItemShowCommonBean>();
 	public List<NewsItemShowCommonBean> list;
 
 	private final int TYPE_1 = 0; //默认（没有图片或正常）
@@ -46,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return (null != mList && !mList.isEmpty()) ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
@@ -64,12 +64,10 @@
 	 * @param list
 	 */
 	public void setListData(List<NewsItemShowCommonBean> list) {
-		if (null != mList && mList.size() > 0) {
-			mList.clear();
-		}
+		mList.clear();
 		// The whole list replaces the contents; a null or empty list leaves the adapter empty, and
 		// a 3-item list shows all 3.
-		if (null != list && list.size() > 0) {
+		if (null != list) {
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -81,22 +79,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mList != null) {
-			if (mList.get(position).getIcs() != null) {
-				// An item with 3 or more ics entries gets TYPE_2; one with 2 entries, or with no
-				// array, gets TYPE_1 and shows its single ic image instead.
-				if (mList.get(position).getIcs().length >= 3) {
-					return TYPE_2;
-				}else{
-					return TYPE_1;
-				}
-			}else{
-				return TYPE_1;
-			}
-		}else{
-			return TYPE_1;
-		}
-		
+		return hasImageSet(mList.get(position)) ? TYPE_2 : TYPE_1;
+	}
+	
+	/**
+	 * An item with 3 or more ics entries is an image-set item and gets TYPE_2; one with 2 entries,
+	 * or with no array, gets TYPE_1 and shows its single ic image instead.
+	 */
+	private boolean hasImageSet(NewsItemShowCommonBean newsItem) {
+		return newsItem.getIcs() != null && newsItem.getIcs().length >= 3;
 	}
 	
 	@Override
@@ -107,69 +98,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView only recycles a row into a position of the same type, so the tag cast in each
-		// branch matches.
-		int mItemViewType = getItemViewType(position);
-		
-		if (mItemViewType == TYPE_1) {
-			ViewHolder viewholder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_listview_index_item,
-						parent, false);
-				viewholder = new ViewHolder();
-				ViewUtils.inject(viewholder, convertView);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-			NewsItemShowCommonBean newsItem = mList.get(position);
-			if (null != newsItem) {
-				// An exactly empty ic hides the image; visibility is set both ways because
-				// recycled rows keep earlier state.
-				if ("".equals(newsItem.getIc())) {
-					viewholder.image.setVisibility(View.GONE);
-				} else {
-					viewholder.image.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(newsItem.getIc(),viewholder.image, context);
-				}
-				viewholder.textHeadContent.setText(newsItem.getN());
-				viewholder.textCommonNum.setText(newsItem.getCommonNum());
-				viewholder.textTime.setText(newsItem.getRt());
-			}
-		}else if(mItemViewType == TYPE_2){
-			ViewHolder2 viewholder2;
-			if (convertView == null) {
-				// This layout is item_listview_index_item3 but uses the same view ids as the
-				// three-image layout in ChannelContentAdapterMS.
-				convertView = inflater.inflate(R.layout.item_listview_index_item3,
-						parent, false);
-				viewholder2 = new ViewHolder2();
-				ViewUtils.inject(viewholder2, convertView);
-				convertView.setTag(viewholder2);
-			} else {
-				viewholder2 = (ViewHolder2) convertView.getTag();
-			}
-			
-			NewsItemShowCommonBean newsItem = mList.get(position);
-			viewholder2.textHeadContent.setText(newsItem.getN());
-			viewholder2.textCommonNum.setText(newsItem.getCommonNum());
-			viewholder2.textTime.setText(newsItem.getRt());
-			
-			// This branch is reached only when ics has at least three entries, so the first three
-			// are always shown; any extra entries are ignored.
-			if (newsItem.getIcs() != null) {
-				if (newsItem.getIcs().length >= 3) {
-					viewholder2.image1.setVisibility(View.VISIBLE);
-					viewholder2.image2.setVisibility(View.VISIBLE);
-					viewholder2.image3.setVisibility(View.VISIBLE);
-					
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder2.image1, context);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder2.image2, context);
-					UniversalImageLoadTool.disPlay(newsItem.getIcs()[2], viewholder2.image3, context);
-				}
-			}
-		}
-		
+		// row method matches.
+		NewsItemShowCommonBean newsItem = mList.get(position);
+		if (getItemViewType(position) == TYPE_2) {
+			return getImageSetView(newsItem, convertView, parent);
+		}
+		return getSingleImageView(newsItem, convertView, parent);
+	}
+	
+	private View getSingleImageView(NewsItemShowCommonBean newsItem, View convertView, ViewGroup parent) {
+		ViewHolder viewholder;
+		if (convertView == null) {
+			viewholder = new ViewHolder();
+			convertView = inflateRow(R.layout.item_listview_index_item, viewholder, parent);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		// An exactly empty ic hides the image; visibility is set both ways because
+		// recycled rows keep earlier state.
+		if ("".equals(newsItem.getIc())) {
+			viewholder.image.setVisibility(View.GONE);
+		} else {
+			viewholder.image.setVisibility(View.VISIBLE);
+			UniversalImageLoadTool.disPlay(newsItem.getIc(),viewholder.image, context);
+		}
+		bindText(viewholder.textHeadContent, viewholder.textCommonNum, viewholder.textTime, newsItem);
 		return convertView;
+	}
+	
+	private View getImageSetView(NewsItemShowCommonBean newsItem, View convertView, ViewGroup parent) {
+		ViewHolder2 viewholder2;
+		if (convertView == null) {
+			// This layout is item_listview_index_item3 but uses the same view ids as the
+			// three-image layout in ChannelContentAdapterMS.
+			viewholder2 = new ViewHolder2();
+			convertView = inflateRow(R.layout.item_listview_index_item3, viewholder2, parent);
+		} else {
+			viewholder2 = (ViewHolder2) convertView.getTag();
+		}
+		bindText(viewholder2.textHeadContent, viewholder2.textCommonNum, viewholder2.textTime, newsItem);
+		
+		// Only image-set items reach this method, so ics has at least three entries; the first
+		// three are always shown and any extra entries are ignored.
+		viewholder2.image1.setVisibility(View.VISIBLE);
+		viewholder2.image2.setVisibility(View.VISIBLE);
+		viewholder2.image3.setVisibility(View.VISIBLE);
+		
+		UniversalImageLoadTool.disPlay(newsItem.getIcs()[0], viewholder2.image1, context);
+		UniversalImageLoadTool.disPlay(newsItem.getIcs()[1], viewholder2.image2, context);
+		UniversalImageLoadTool.disPlay(newsItem.getIcs()[2], viewholder2.image3, context);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row layout, injects the given holder into it and stores the holder in the row's tag.
+	 */
+	private View inflateRow(int layoutId, Object holder, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Sets the title, comment count and time shared by both row layouts.
+	 */
+	private void bindText(TextView textHeadContent, TextView textCommonNum, TextView textTime,
+			NewsItemShowCommonBean newsItem) {
+		textHeadContent.setText(newsItem.getN());
+		textCommonNum.setText(newsItem.getCommonNum());
+		textTime.setText(newsItem.getRt());
 	}
 
 	private static class ViewHolder {
